The deals screen test mixes its checks with lookup and looper plumbing. The page fragment's tag and its cast to a list are written out twice, the main looper call three times, and the last check on the description view skips the waiting read that the deal names use. That waiting read also fetches the page only once, so a page that appears late is never seen, although its comment says otherwise. Each of these mechanics should live in one place, the wait should cover both page and rows, and every existing check should stay as it is.

The test has one scenario, but much of its body is about how to reach things rather than what the screen should show. It follows the route, picks up the started intent, builds the activity, casts the navigator, and digs a row out of a fragment found by tag. I want the body to read as a sequence of expectations, with each piece of access code written once above it.

The clearest duplication is the tag `android:switcher:${R.id.view_pager}:$position`. `shownDeals` builds it for any position, and the final assertion builds it again with a literal `1`, casts the view to `RecyclerView` again and calls `getChildAt(0)`. If the screen moves to another pager adapter, both places have to change. The comment that explains the tag sits only at the first one, so a reader of the last assertion has to find it elsewhere.

Inside `shownDeals` the nullable list is handled three times: `list?.childCount ?: 0` in the wait, the same expression in the range, and `list!!` in the mapping. The function really needs two facts, namely which rows are there now and what their titles are. If one function returns the current rows as a `List<View>`, and an empty list when there is no page, the null case is settled once and the `!!` is no longer needed.

That split also exposes a mismatch in the wait. The present code assigns `list` before calling `idleUntil`, so the lambda keeps looking at whatever was found at that moment. The comment below it speaks of the page or its rows never appearing within the wait, but a page that turns up during the wait is never picked up. The lookup has to happen inside the condition for that comment to be true.

Take position 1 with its page already attached and two rows laid out. Today `childCount` is 2, the condition holds on the first check, and the titles come out as "Coffee Corner: buy 1 take 1" and "Shoe Hub: 15% off running shoes". With the new code the current rows are a list of two views, the condition holds just as early, and mapping `tvTitle` gives the same two strings in the same order.

Now take position 1 when the fragment has no view yet at the first look. Today `list` is null, the condition evaluates `0 > 0` on every round until the 20,000 ms deadline, and the result is an empty list even if the page arrives after the first round. With the lookup in the condition, the round after the page and its first row arrive ends the wait and returns the rows. If nothing ever arrives, both forms still end with an empty list at the deadline, and the caller's `assertEquals` fails as it should.

I considered returning early when the page is missing, which would also remove the null handling. That would make a late page fail at once instead of being waited for, which is the opposite of what the comment promises. I also considered sharing only the tag string, but the cast and the child access would then still be repeated in the last assertion. Sharing the rows themselves covers all of it, because the description check can take row 0 from the same waiting read. By then the merchant titles have already been asserted, so the rows are there and the wait ends on its first check.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears twice in `idleUntil` and once after the tab click. I give it a short name and use it in all three places. The click must keep a plain idle rather than a wait with a condition, because the assertion on `currentItem` should judge the page right after the work that is due has run. The last idle in `idleUntil` also stays, since it runs work posted during the final round before the rows are read.

Opening the screen and reading the tab titles are not duplicated, but they are the same sort of plumbing, so they move out of the body too. The order of steps matters here: the analytics sender is set before the route is followed, and it must stay that way so that any event sent while the screen opens is still captured. The test therefore calls the opening step exactly where the `ARouter` line stands now. The route, the intent and the `setup()` call are unchanged.

No new test case is needed, since this is the test and its expectations are what guard the rewrite. Both tab titles, the two colours, the deal lists, the single event and the `View.GONE` check keep their expected values. I keep all of it in one scenario, because splitting it would mean starting the stub host and setting the sender more than once, and whether those tolerate repetition still has to be checked. All the imports that the moved code needs are probably already in place, because it calls nothing that the test does not call today.

@@ -31,6 +31,9 @@
 class DealsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs the work that is due on the main looper now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * Idles the main looper and sleeps 20 ms per round until done holds or the deadline passes; it
      * does not fail on timeout, and the caller's assertions judge the outcome.
@@ -38,22 +41,44 @@
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         // One more idle after the loop runs work posted during the last round.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /** Follows the deals route and builds the activity from the intent the route starts. */
+    private fun openDeals(): DealsActivity {
+        ARouter.getInstance().build("/path/DealsActivity").navigation(app)
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(DealsActivity::class.java, intent).setup().get()
+    }
+
+    /** The title views of the two tabs, in tab order. */
+    private fun DealsActivity.tabTitles(): List<TabTitleView> {
+        val navigator = binding.indicator.navigator as CommonNavigator
+        return (0..1).map { navigator.getPagerTitleView(it) as TabTitleView }
+    }
+
+    /** The rows on the tab at [position] right now; empty while its page is missing. */
+    private fun DealsActivity.currentRows(position: Int): List<View> {
+        // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its page
+        // fragments, and the fragment's root view is the list.
+        val list = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position")?.view as RecyclerView?
+        return if (list == null) emptyList() else (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The rows the tab at [position] shows, after waiting for the first of them. */
+    private fun DealsActivity.shownRows(position: Int): List<View> {
+        idleUntil { currentRows(position).isNotEmpty() }
+        // Gives an empty list when the page or its rows never appear within the wait.
+        return currentRows(position)
     }
 
     /** The deal names the tab at [position] shows. */
-    private fun DealsActivity.shownDeals(position: Int): List<String> {
-        // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its page
-        // fragments, and the fragment's root view is the list.
-        val list = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position")?.view as RecyclerView?
-        idleUntil { (list?.childCount ?: 0) > 0 }
-        // Gives an empty list when the page or its rows never appear within the wait.
-        return (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
-    }
+    private fun DealsActivity.shownDeals(position: Int): List<String> =
+        shownRows(position).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
 
     @Test
     fun tabsShowTheirCurrentDealsAndATabTapSwitchesPage() {
@@ -62,12 +87,9 @@
         // The sender receives batches of events, and only TabSwitch extras are kept, so other
         // tracked events don't affect the check below.
         AnalyticsTracker.setSender { events -> events.filter { it.action == Action.TabSwitch }.forEach { tabs += it.extras } }
-        ARouter.getInstance().build("/path/DealsActivity").navigation(app)
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        val deals = Robolectric.buildActivity(DealsActivity::class.java, intent).setup().get()
+        val deals = openDeals()
 
-        val navigator = deals.binding.indicator.navigator as CommonNavigator
-        val titles = (0..1).map { navigator.getPagerTitleView(it) as TabTitleView }
+        val titles = deals.tabTitles()
         assertEquals(listOf("Exclusive deals", "Merchant deals"), titles.map { it.text.toString() })
         // The selected tab shows text_dark_black; after the switch, the unselected first tab turns
         // cloudy_blue.
@@ -76,14 +98,13 @@
         assertEquals(listOf("20% off your first pay-later order", "Free delivery on orders over 500"), deals.shownDeals(0))
 
         titles[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1, deals.binding.viewPager.currentItem)
         assertEquals(deals.getColor(R.color.cloudy_blue), titles[0].currentTextColor)
         // One tap gives exactly one TabSwitch event, tagged with the merchant tab.
         assertEquals(listOf(mapOf("tab" to "MERCHANT_DEAL")), tabs)
         assertEquals(listOf("Coffee Corner: buy 1 take 1", "Shoe Hub: 15% off running shoes"), deals.shownDeals(1))
         // The first merchant deal hides its description view.
-        assertEquals(View.GONE, (deals.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:1")!!.view as RecyclerView)
-            .getChildAt(0).findViewById<View>(R.id.tvDes).visibility)
+        assertEquals(View.GONE, deals.shownRows(1)[0].findViewById<View>(R.id.tvDes).visibility)
     }
 }
